OddsData describes the favourite in each market only through two separate home and away flags. Code that wants to know who is favoured on the spread or on the money line must combine both flags itself, and code that fills them can leave both set, which makes no sense.

Please let callers read the favourite of each market as one value: home, away or none. They should also be able to set it as one value, so that the two flags always agree afterwards. The existing flags, the constructor and the parcelled form must stay as they are.

OddsData stores the favourite as four independent Boolean constructor properties: isHomeSpreadFavourite, isAwaySpreadFavourite, isHomeMoneyFavourite and isAwayMoneyFavourite, each defaulting to false. Each pair answers one question, namely which side is favoured in that market, but the class never gives that answer as a single value. Anyone reading it has to look at both flags and decide what every combination means.

Two Booleans have four combinations, and only three of them make sense: home favoured, away favoured, or neither. The fourth, with both flags true, is a contradiction that the class accepts without complaint. It is easy to reach, because all four properties are var. The presenter starts from an empty OddsData(), so it probably assigns the properties one at a time. If the home flag is already true and the away flag is then set without clearing the first, both sides are marked as favourite.

I want two properties, spreadFavourite and moneyFavourite, of a small enum type with the values HOME, AWAY and NONE. Both are computed from the existing flags and have no backing field. The getter turns the pair into one answer, and the setter writes both flags in one assignment. After an assignment, at most one flag in the pair can be true, whatever the flags held before.

The more radical option is to replace the four flags with two enum constructor parameters. I reject it because it would break callers that use the flags or pass them to the constructor, and it would change what goes into the Parcel. The header states that a Parcel keeps no field names and that both lists must stay aligned, so I prefer not to touch either list for a convenience. Keeping the flags as the only stored state also means that there is no second copy of the favourite that could drift from the first.

The awkward case is reading a pair where both flags are true. I could let home win, but that would invent an answer that the data does not support. I could throw, but then an object that can be built today would fail when it is read. NONE is the honest result, because two favourites do not single out a side. The enum's comment has to say so, since a reader might otherwise take NONE to mean only that both flags are false.

Some values make this concrete. With OddsData(isHomeSpreadFavourite = true), a caller today gets true and false from the two spread flags and must interpret them; with the new property, spreadFavourite is HOME. If isAwaySpreadFavourite is then set to true directly, today both flags simply read true, and spreadFavourite will read NONE. If the caller assigns spreadFavourite = Favourite.AWAY instead, the home flag becomes false and the away flag true, so the next read gives AWAY. A plain OddsData() gives NONE for both markets.

The two getters apply the same rule to different flags, so the rule belongs in one private function in the companion object, next to CREATOR. Written once, it cannot come to treat the contradictory pair differently for the spread and for the money line. The setters stay separate because each one writes its own two properties. The direct flag setters remain as permissive as they are now: making them clear each other would change results for existing code, which the request rules out.

The new properties sit in the class body and not in the primary constructor, so the data class's generated equals, hashCode, toString, copy and component functions ignore them. They need no Parcel slot either, because they follow from flags that are already part of the parcelled state. The comment on writeToParcel currently says that any field added must also be added in createFromParcel, and a maintainer could read that as covering these two. I therefore want that comment and the header to state that computed properties are left out on purpose.

A test should cover all four flag combinations for each market, including both true giving NONE. It should also start from a contradictory pair, assign each of the three values in turn, and check both flags afterwards. Another check should assign spreadFavourite and confirm that the money flags do not move, and the reverse, since mixing up the pairs is the likeliest slip in near-identical setters. Finally, a Parcel round trip with HOME on the spread and AWAY on the money line should give the same two answers on the rebuilt object.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Both lists must stay aligned,
  * because a Parcel keeps no field names.
+ *
+ * spreadFavourite and moneyFavourite present each pair of flags as a single value. They are computed
+ * from the flags and hold no state of their own, so they are not part of the Parcel.
  */
 package com.quatelin.regional.nbc_rsn.data_menu.models
 
@@ -25,8 +28,31 @@
                     var isAwayMoneyFavourite: Boolean = false) : Parcelable {
 
     /**
+     * The side favoured on the spread, computed from isHomeSpreadFavourite and
+     * isAwaySpreadFavourite. Assigning it sets both flags, so that they agree afterwards.
+     */
+    var spreadFavourite: Favourite
+        get() = favouriteOf(isHomeSpreadFavourite, isAwaySpreadFavourite)
+        set(value) {
+            isHomeSpreadFavourite = value == Favourite.HOME
+            isAwaySpreadFavourite = value == Favourite.AWAY
+        }
+
+    /**
+     * The side favoured on the money line, computed from isHomeMoneyFavourite and
+     * isAwayMoneyFavourite. Assigning it sets both flags, so that they agree afterwards.
+     */
+    var moneyFavourite: Favourite
+        get() = favouriteOf(isHomeMoneyFavourite, isAwayMoneyFavourite)
+        set(value) {
+            isHomeMoneyFavourite = value == Favourite.HOME
+            isAwayMoneyFavourite = value == Favourite.AWAY
+        }
+
+    /**
      * Any field added or moved here must be added or moved at the same position in
-     * createFromParcel.
+     * createFromParcel. Computed properties such as spreadFavourite are left out on purpose, since
+     * the flags they are computed from are already written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(spreadMin)
@@ -48,6 +74,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The side that a market favours.
+     */
+    enum class Favourite {
+        HOME,
+        AWAY,
+
+        /**
+         * No single side is favoured: either neither flag of the pair is set, or both are, which
+         * singles out no side.
+         */
+        NONE
+    }
 
     class Creator : Parcelable.Creator<OddsData> {
 
@@ -78,5 +118,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OddsData> = Creator()
+
+        // Shared by both markets, so that a contradictory pair is treated the same way in each.
+        private fun favouriteOf(isHome: Boolean, isAway: Boolean): Favourite = when {
+            isHome && !isAway -> Favourite.HOME
+            isAway && !isHome -> Favourite.AWAY
+            else -> Favourite.NONE
+        }
     }
 }
